The reply parsers in VillageApi repeat each other. handleSearchedPets and handleSearchedPetsAll each carry a full copy of the same allpets reading and differ only in how an empty part is treated. parseNewPets and parseVillage each carry their own copy of the radar, user and newPets handling and differ in the last addPet flag and in what goes into the reply. A change to how the server's reply is read must be made twice, and a missed copy goes unnoticed. Each kind of reply content should be read in one place, with every public method behaving exactly as it does now.

The weakness here is duplication that hides small, deliberate differences. handleSearchedPetsAll spells out a whole routine: it fetches mysearchedpets, passes it to readCooldownAndPets, clears starRates, splits allpets on commas and adds each number. handleSearchedPets does the same work with one extra condition, part.length() > 0, in the middle of its loop. Someone comparing the two has to read both loops closely to find that one condition.

The second pair is worse because it is longer. parseVillage reads mysearchedpets, applies the user child to playerData, walks newPets, loads a Pet from each entry and adds it to petList. parseNewPets ends in the same loop, with addPet(pet, true, false) where parseVillage has addPet(pet, true, true). That one argument matters and is easily lost among a couple of dozen near-identical statements.

These methods interpret a server reply, so they tend to change together. If an entry in newPets ever needs another step after loadFrom, it needs that step whichever reply it arrives in. With two loops, nothing forces the second to follow. The compiler accepts the mismatch, and the result would be pets that behave differently depending on which request delivered them.

My approach is one private reader per pair, with the single real difference passed in as a boolean. For allpets that is readSearchedPets with skipEmptyParts. For the pet replies it is applyUserAndNewPets with lastFlag, which goes straight through as the last argument of addPet. The public methods stay as thin entry points, so a reader sees at once that the two searched-pets handlers differ by true against false.

I considered letting handleSearchedPetsAll call handleSearchedPets, but that would drop the empty parts that the All variant hands to toInt today. I also considered settling on skipping empties everywhere, which looks tidier. That would change what ends up in starRates for one of the replies, and the number of elements there may well mean something. The two behaviours therefore stay distinct, and the parameter makes the distinction explicit.

Take an allpets value of "4,,7,". Through handleSearchedPets today, the part "4" has length 1 and is added, the empty part fails part.length() > 0, and "7" is added, giving 4 and 7. With skipEmptyParts true, the condition !skipEmptyParts || part.length() > 0 reduces to the same length test, so the list is again 4 and 7.

The same value through handleSearchedPetsAll reaches toInt for every part, and whatever toInt gives for an empty one is added between 4 and 7. With skipEmptyParts false, the first half of the condition is already true, so no part is filtered and the same calls happen in the same order. I do not need to know what toInt makes of an empty string to preserve this, because the call itself is unchanged.

The absent allpets case deserves care. handleSearchedPetsAll clears starRates before it tests hasKey, so a reply without allpets leaves the list empty rather than stale. The shared reader has to keep that order for both handlers, and I state it in its comment, because moving the clear inside the condition would look like a harmless cleanup and would not be one.

For the pet replies, the new-pet flag needs a little thought. parseNewPets sets reply.hasNewPets inside its loop, and parseVillage has no counterpart. If the shared method took a NewPetsReply, parseVillage would have to supply a dummy. Returning a boolean that says whether any entry was added is simpler: parseNewPets stores it in hasNewPets, and parseVillage ignores it.

With two entries in newPets, parseNewPets today calls addPet twice with true, false and sets hasNewPets to true twice. Afterwards the loop makes the same two calls with lastFlag false, anyAdded ends up true, and hasNewPets receives true. For parseVillage the same two entries go in with true, true as before. With an empty array the loop body never runs, so anyAdded stays false and hasNewPets is assigned false explicitly. Today it simply keeps its initial value, which is presumably false as well, and I should confirm that in NewPetsReply.

parseVillage has one more step of its own, the petLists array given to reply.pets.parseGroups. It reads that array without a hasKey check, and I leave that as it is, because it belongs to this reply alone. It must still run after the pets have been added, since parseGroups may look them up in petList. Calling the shared method first and reading petLists afterwards keeps that order. Building a fresh TextString for petLists replaces the reused key, with the same text in it.

Nothing outside this class has to move. GameSession calls the five parsers with a single DataNode and takes the results of parseNewPets and parseVillage as its response, and those signatures and return types remain. Both shared readers are private, so no caller can start depending on the boolean parameters, which would read poorly at a distant call site.

I leave the sending side alone. requestVillageInfo and sendCatch also resemble each other, but their request numbers and flags form the protocol, and folding them together would mix a second purpose into this one. handleSearchedSelf is only a few statements long and touches neither starRates nor player data, so routing it through either shared reader would give it effects it must not have.

Tests should pin the differences, since those are what a merge like this can lose. One case sends "4,,7," through both searched-pets handlers and checks that only the plain one filters empties. Another starts with a filled starRates and sends no allpets, expecting an empty list. For the pet replies, I would check the addPet arguments for each parser, and hasNewPets for a missing array, an empty one and one with a single entry. Before relying on the shared body, I also compare the middle of parseNewPets with parseVillage once more, to be sure that keys and order agree.

@@ -65,36 +65,16 @@
    */
   public static void handleSearchedPets(DataNode node)
   {
-    GameState2 gs = GameState2.getInstance();
-    TextString key = new TextString("mysearchedpets");
-    DataNode sub = node.getChild(key);
-    gs.profile.radar.readCooldownAndPets(sub);
-    gs.profile.radar.starRates.clear();
-    key.setValue("allpets");
-    if (node.hasKey(key))
-    {
-      TextString raw = node.getString(key);
-      ObjectList parts = raw.split(',');
-      int cnt = parts.size();
-      int i = 0;
-      while (i < cnt)
-      {
-        TextString part = (TextString) parts.get(i);
-        if (part.length() > 0)
-        {
-          int id = part.toInt();
-          gs.profile.radar.starRates.add(id);
-        }
-        i++;
-      }
-    }
+    readSearchedPets(node, true);
   }
   
   /**
-   * Same as handleSearchedPets, except that every comma-separated part, empty ones included, goes
-   * through toInt.
+   * Refreshes the cooldown and the found pets, then rebuilds starRates from allpets. starRates is
+   * cleared before allpets is looked up, so a reply without it leaves the list empty. With
+   * skipEmptyParts an empty part is left out; without it, an empty part goes through toInt and is
+   * added like any other.
    */
-  public static void handleSearchedPetsAll(DataNode node)
+  private static void readSearchedPets(DataNode node, boolean skipEmptyParts)
   {
     GameState2 gs = GameState2.getInstance();
     TextString key = new TextString("mysearchedpets");
@@ -111,11 +91,23 @@
       while (i < cnt)
       {
         TextString part = (TextString) parts.get(i);
-        int id = part.toInt();
-        gs.profile.radar.starRates.add(id);
+        if (!skipEmptyParts || part.length() > 0)
+        {
+          int id = part.toInt();
+          gs.profile.radar.starRates.add(id);
+        }
         i++;
       }
     }
+  }
+  
+  /**
+   * Same as handleSearchedPets, except that every comma-separated part, empty ones included, goes
+   * through toInt.
+   */
+  public static void handleSearchedPetsAll(DataNode node)
+  {
+    readSearchedPets(node, false);
   }
   
   /**
@@ -126,6 +118,18 @@
   public static Response parseNewPets(DataNode node)
   {
     NewPetsReply reply = new NewPetsReply();
+    reply.hasNewPets = applyUserAndNewPets(node, false);
+    return reply;
+  }
+  
+  /**
+   * Refreshes the radar, applies the user child to playerData and adds each newPets entry to
+   * petList. lastFlag is passed on as the last argument of addPet. Returns true only if at least
+   * one entry was added.
+   */
+  private static boolean applyUserAndNewPets(DataNode node, boolean lastFlag)
+  {
+    boolean anyAdded = false;
     
     GameState2 gs = GameState2.getInstance();
     TextString key = new TextString("mysearchedpets");
@@ -147,13 +151,13 @@
         DataNode entry = arr.getNode(i);
         Pet pet = new Pet();
         pet.loadFrom(entry);
-        gs.petTable.petList.addPet(pet, true, false);
+        gs.petTable.petList.addPet(pet, true, lastFlag);
         
-        reply.hasNewPets = true;
+        anyAdded = true;
         i++;
       }
     }
-    return reply;
+    return anyAdded;
   }
   
   /**
@@ -174,33 +178,10 @@
   {
     VillageReply reply = new VillageReply();
     
-    GameState2 gs = GameState2.getInstance();
-    TextString key = new TextString("mysearchedpets");
-    DataNode sub = node.getChild(key);
-    gs.profile.radar.readCooldownAndPets(sub);
+    applyUserAndNewPets(node, true);
     
-    key.setValue("user");
-    DataNode user = node.getChild(key);
-    gs.playerData.applyDataMap(user, true);
-    
-    key.setValue("newPets");
-    if (node.hasKey(key))
-    {
-      DataArray arr = node.getArray(key);
-      int cnt = arr.size();
-      int i = 0;
-      while (i < cnt)
-      {
-        DataNode entry = arr.getNode(i);
-        Pet pet = new Pet();
-        pet.loadFrom(entry);
-        gs.petTable.petList.addPet(pet, true, true);
-        i++;
-      }
-    }
-    
-    key.setValue("petLists");
-    DataArray arr = node.getArray(key);
+    // The groups are parsed last, once the new pets are in petList.
+    DataArray arr = node.getArray(new TextString("petLists"));
     reply.pets.parseGroups(arr);
     return reply;
   }
